The document-print picker tests only exercise a single tick followed by an upload. Several everyday paths have no coverage. Unticking a row should hide the upload action again. Ticking more than one file should upload every one of them. A file registered later should take its place in the list by date. Cancelling the library picker should leave the list alone. A search should also match text inside a name, not only at its start. These paths carry the selection logic users depend on, so each should be pinned by a test. The existing search test also repeats the same two-step query code three times, which makes it hard to read and extend.

The test class drives the document-print picker through Robolectric. setUp grants storage reading and registers two files, report.pdf and notes.txt, with notes.txt dated sixty seconds later. open builds the activity and waits until the adapter holds data. From there each test works on rows and on the names that reach the server's print store.

The coverage of ticking is thin. The only test that uploads a ticked file ticks one row and uploads it at once. Nothing checks that a tick can be taken back. Nothing checks that the upload action disappears again when the last tick goes. Nothing checks that a second tick adds to the first rather than replacing it. A picker whose checkbox only ever sets the flag, or whose upload sends just the last ticked file, would pass every current test. These are the paths a user takes when choosing several documents for one print job, so they need cases of their own.

The first new case ticks row 1 twice. Before any tick I assert that the upload action is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the existing tests only state that a tick makes it VISIBLE. After the first tick, data index 1 reports getChecked true and the action shows. After the second tick, getChecked is false and the action is no longer VISIBLE. Clicking upload then must give the same refusal toast the search test already expects, "请选择需要打印的文档！". The server must still hold only 使用说明.txt. performClick fires the listener even on a view that is not visible, so the refusal path is reached either way.

The second new case ticks rows 0 and 1 and uploads. It waits for isFinishing the same way the existing upload test does. I do not know in which order the two uploads reach the server, and that order is not something the screen promises. So I compare the names as a set against 使用说明.txt, notes.txt and report.pdf, and separately assert a size of 3. The size check catches a file sent twice, which a set comparison alone would hide. With the present single-tick test the server ends with two names. With both ticked it must end with three. The test also checks that PrintListActivity is the next started activity, as in the single-file case.

Ordering is asserted only for the two files setUp makes, so it never shows whether the list is really sorted by date or just happens to come out that way. To put a third and fourth file relative to the first two, a test needs their timestamps. Today report and notes are locals in setUp, so I turn them into fields and assign them there. setUp still puts, dates and registers the same two files in the same order.

The ordering case puts agenda.txt one minute newer than notes.txt and draft.txt one minute older than report.pdf. It registers both with MediaStoreProvider the same way setUp does, then opens the screen. Today nothing covers this. With the new case the list must read agenda.txt, notes.txt, report.pdf, draft.txt. This shows the newest-first order holds at both ends and is not tied to registration order, since both extra files are registered after the setUp pair.

For the library path only the RESULT_OK result is delivered. When a user backs out of the library picker, the activity receives a cancelled result, normally with no intent at all. I deliver onActivityResult with the same request code 242, RESULT_CANCELED and null. The list must still read notes.txt then report.pdf. The first row must not be ticked, and the upload action must not be VISIBLE. If the screen acted on the request code alone, it would probably fail on the missing intent or add an empty row, and this case would catch either.

The search test proves case-insensitivity with "REP". That is a prefix of report.pdf, so a startsWith match would pass it just as well as a substring match. The screen most probably matches anywhere in the name. A user typing part of a name expects that, so I add a query "TES" after the list has been restored by the blank search. Under a substring match it leaves only notes.txt. If the match were only on the start of the name, the list would be empty and the test would say so.

Typing a query takes two lines every time: setText on search_text, then a click on search_action. The search test repeats this three times and will repeat it a fourth. I pull it into a small search helper next to names and uploaded and use it in all four places. The comment about "REP" ignoring case moves to sit after the call, where it still explains the assertion that follows. No assertion in that test is dropped or weakened. The "zzz" and blank queries still produce an empty list and then the full list.

I considered a helper that ticks a row by index. Each tick is already a single line built on row, though, and the explicit row calls make clear which file is meant. So I leave those as they are. I also considered comparing uploads as sorted lists instead of sets. A sorted list would still hide nothing the size check does not already cover, and a set states the intent more plainly: which files arrived, regardless of order.

The new assertions need assertFalse and assertNotEquals from the same org.junit.Assert class the file already imports from. They also need HashSet and Set from java.util next to the existing List import. Nothing beyond the JUnit, Robolectric and project helpers the file already calls is used. put, setLastModified, MediaStoreProvider.add, row, await and onActivityResult are all called the same way the file calls them now.

The header comment lists what the tests cover and what setUp does, so it needs updating. It now mentions that setUp keeps both files for later dating, describes the search helper, and lists unticking, several files, the newest-first order and the cancelled library pick. The setUp comment about the sixty-second gap stays true as written.

The new cases are placed by topic. The tick and multi-upload cases follow the existing upload test, the ordering case follows search, and the cancelled pick follows the library test. Each is inserted before the next method's signature, so the existing @Test annotation ends up on the new method and a fresh one goes on the method that follows.

@@ -3,14 +3,18 @@
  * grants storage reading and registers two files with MediaStoreProvider, with notes.txt one
  * minute newer than report.pdf. open builds the activity and waits for the adapter to fill before
  * any row is touched. names reads back the rows shown, and uploaded reads back the file names the
- * server holds. The tests cover ticking and uploading, name search, favourites, files in the
- * document library and the refused permission.
+ * server holds, and search types a query and runs it. setUp keeps both files so a test can date a
+ * new one against them. The tests cover ticking, unticking and uploading one or several files,
+ * name search, the newest-first order, favourites, files in the document library, a cancelled
+ * library pick and the refused permission.
  */
 package cn.dratevan.module.home.docprint;
 
 import static cn.dratevan.module.home.docprint.Screens.put;
 import static cn.dratevan.module.home.docprint.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,9 @@
 import com.calnolor.framework.core.Extras;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,14 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocPrintActivityTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private File report;
+	private File notes;
 
 	@Before
 	public void setUp() throws Exception {
 		// This grant is needed before every test: the last test denies it again and shows that the
 		// screen closes without it.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		File report = put("Documents/report.pdf", "%PDF-1.4 /Type /Page /Type /Page");
-		File notes = put("Documents/notes.txt", "会议记录");
+		report = put("Documents/report.pdf", "%PDF-1.4 /Type /Page /Type /Page");
+		notes = put("Documents/notes.txt", "会议记录");
 		// Putting notes.txt 60,000 ms after report.pdf fixes the order; the lists asserted below
 		// put notes.txt first, the newer file.
 		notes.setLastModified(report.lastModified() + 60_000);
@@ -72,6 +80,11 @@
 	private List<String> uploaded() {
 		// Only the names in server.print.files are compared, not the stored content.
 		return server.print.files.values().stream().map(f -> f.name).collect(Collectors.toList());
+	}
+
+	private static void search(DocPrintActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.search_text)).setText(text);
+		activity.findViewById(R.id.search_action).performClick();
 	}
 
 	@Test
@@ -95,14 +108,48 @@
 	}
 
 	@Test
+	public void tickingARowTwiceUnticksItAndHidesTheUploadAction() throws Exception {
+		DocPrintActivity activity = open();
+		View upload = activity.findViewById(R.id.doc_print_upload_action);
+		// Nothing is ticked yet, so the upload action is not shown.
+		assertNotEquals(View.VISIBLE, upload.getVisibility());
+
+		row(activity.getRecyclerView(), 1, R.id.print_file_checkbox).performClick();
+		assertTrue(activity.getAdapter().getData().get(1).getChecked());
+		assertEquals(View.VISIBLE, upload.getVisibility());
+
+		row(activity.getRecyclerView(), 1, R.id.print_file_checkbox).performClick();
+		assertFalse(activity.getAdapter().getData().get(1).getChecked());
+		assertNotEquals(View.VISIBLE, upload.getVisibility());
+		// With the tick taken back the upload is refused, as with nothing ticked at all.
+		upload.performClick();
+		assertEquals("请选择需要打印的文档！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("使用说明.txt"), uploaded());
+	}
+
+	@Test
+	public void uploadSendsEveryTickedFile() throws Exception {
+		DocPrintActivity activity = open();
+		row(activity.getRecyclerView(), 0, R.id.print_file_checkbox).performClick();
+		row(activity.getRecyclerView(), 1, R.id.print_file_checkbox).performClick();
+		activity.findViewById(R.id.doc_print_upload_action).performClick();
+		await(activity::isFinishing);
+		// The order in which the two files reach the server is not promised, so the names are
+		// compared as a set; the count rules out a file sent twice.
+		List<String> names = uploaded();
+		assertEquals(3, names.size());
+		assertEquals(Set.of("使用说明.txt", "notes.txt", "report.pdf"), new HashSet<>(names));
+		assertEquals(PrintListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void searchNarrowsByNameAndAnUploadWithNothingTickedIsRefused() throws Exception {
 		DocPrintActivity activity = open();
 		// This ticks notes.txt, which the search then hides; the refused upload below shows that a
 		// tick on a hidden row does not count.
 		row(activity.getRecyclerView(), 0, R.id.print_file_checkbox).performClick();
-		((EditText) activity.findViewById(R.id.search_text)).setText("REP");
+		search(activity, "REP");
 		// "REP" matches report.pdf, so the name match ignores case.
-		activity.findViewById(R.id.search_action).performClick();
 		assertEquals(List.of("report.pdf"), names(activity));
 
 		activity.findViewById(R.id.doc_print_upload_action).performClick();
@@ -111,12 +158,29 @@
 		assertEquals(List.of("使用说明.txt"), uploaded());
 
 		// a search with no match, then a blank one, brings the whole list back
-		((EditText) activity.findViewById(R.id.search_text)).setText("zzz");
-		activity.findViewById(R.id.search_action).performClick();
+		search(activity, "zzz");
 		assertEquals(List.of(), names(activity));
-		((EditText) activity.findViewById(R.id.search_text)).setText("");
-		activity.findViewById(R.id.search_action).performClick();
+		search(activity, "");
 		assertEquals(List.of("notes.txt", "report.pdf"), names(activity));
+
+		// "TES" sits inside notes.txt, not at its start, so the match is anywhere in the name.
+		search(activity, "TES");
+		assertEquals(List.of("notes.txt"), names(activity));
+	}
+
+	@Test
+	public void filesRegisteredLaterTakeTheirPlaceByDate() throws Exception {
+		// agenda.txt is one minute newer than notes.txt, draft.txt one minute older than
+		// report.pdf; both are registered after the setUp pair, so only the dates set the order.
+		File agenda = put("Documents/agenda.txt", "议程");
+		agenda.setLastModified(notes.lastModified() + 60_000);
+		File draft = put("Documents/draft.txt", "草稿");
+		draft.setLastModified(report.lastModified() - 60_000);
+		MediaStoreProvider.add(app, agenda);
+		MediaStoreProvider.add(app, draft);
+
+		DocPrintActivity activity = open();
+		assertEquals(List.of("agenda.txt", "notes.txt", "report.pdf", "draft.txt"), names(activity));
 	}
 
 	@Test
@@ -163,6 +227,17 @@
 	}
 
 	@Test
+	public void aCancelledLibraryPickLeavesTheListAsItWas() throws Exception {
+		DocPrintActivity activity = open();
+		// Backing out of the library picker brings RESULT_CANCELED and no intent; the list, its
+		// ticks and the hidden upload action stay as they were.
+		activity.onActivityResult(242, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("notes.txt", "report.pdf"), names(activity));
+		assertFalse(activity.getAdapter().getData().get(0).getChecked());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.doc_print_upload_action).getVisibility());
+	}
+
+	@Test
 	public void withoutTheStoragePermissionTheScreenCloses() {
 		// Denying overrides the grant from setUp, so the screen shows the permission toast and
 		// finishes right after setup.
